The question details screen can show out-of-date data. Every reply and every "mark as solved" action starts a fresh details load, and the screen may also reload on its own. Nothing checks which load a response belongs to, so a slow, older response that arrives last overwrites the newer one. The screen then loses a reply the user has just posted or shows the question as unsolved again. The same happens if the screen has moved to another question before an old answer comes back. Only the latest load for the question currently shown should reach the screen.

Today `questionDetails` shows a progress dialog and reads the question id and area type from the face. It then fires `showQuestiondetails` and, once `NetUtils.status` hands over the data part, parses it into a `QuestionDetailBean` and passes it to `QuestionFace.getDetailBean`. Each call is independent. Nothing ties a response to the call that asked for it, and nothing records which call is the newest. Whatever answer arrives last wins.

That matters because of how this presenter updates the screen. Both write paths, `questionClosely` for replies and `updQuestionStatus` for marking a solution, end by calling `questionDetails` again. The screen never patches itself; it redraws from whatever bean it gets. The screen also calls `questionDetails` itself when it opens. So two loads can be in flight at once. It happens whenever a user replies or marks a solution while the first load is still slow.

Here is a concrete run. The screen opens and starts load number one, which is slow. The user posts a reply, the post succeeds, and `questionClosely` starts load number two. Load two comes back first with the new reply in it, and the screen shows it. Then load one comes back with the pre-reply state, and `getDetailBean` draws that instead. The reply disappears from the screen even though the server has it. With `updQuestionStatus` the same ordering makes a just-solved question look unsolved again.

There is a second variant. The id is read from the face when a load starts. If the screen's id changes before an old response returns, the details of the previous question land on a screen that now stands for another one.

I want a guard that is local to this presenter and cheap. It should not change how requests are sent or how `NetUtils.status` is driven. I will keep an int counter, `detailRequestSeq`, on the presenter. Each call to `questionDetails` takes `++detailRequestSeq` into a final local and also captures the question id it sends. When the data arrives, a small private helper checks two things. The captured number must still equal the counter, and the captured id must still match `QuestionFace.getQuestionId()`, compared null-safely. If either check fails, the answer is dropped before parsing and `getDetailBean` is not called. Whatever load replaced it will deliver its own bean.

The check sits inside the `NetCallBack.onSuccess` that `NetUtils.status` invokes, not before `NetUtils.status`. That keeps the call to `NetUtils.status` and its error handling exactly as they are for every response. The progress dialog is probably closed or managed there, so stale responses still pass through the same path and only lose the final delivery.

I considered other shapes the code suggests. One is to cancel the older HTTP request, but the file has no handle on requests and uses only `HttpBack`, so that would mean inventing calls into the network layer. Another is to skip the refresh while a load is in flight, but that would lose exactly the fresh data the write paths need. A third is to compare something inside the bean, such as a timestamp, but that depends on server fields I cannot rely on. A sequence number needs nothing beyond this class.

I also pass the captured `questionId` to `showQuestiondetails` instead of calling `QuestionFace.getQuestionId()` a second time. That makes the id sent and the id checked the same value by construction. For a screen whose id does not change, this behaves as before, since the face returns the same string both times.

The callbacks are probably delivered on the main thread, as is usual for this kind of HTTP helper. The counter is only touched from `questionDetails` and from the delivery callback, so a plain int is enough and I am not adding synchronisation. If the network layer ever delivered on a worker thread, that would need another look.

Edge cases: a lone load behaves exactly as today. Its number is still current when it returns, so the bean is parsed and delivered. If the screen's id is null both when the load starts and when it returns, the null-safe comparison treats that as a match, so nothing changes for a screen that never sets an id. The two write methods need no code changes, because their refresh goes through `questionDetails` and automatically supersedes any older load. I only extend their comments and the class header so they describe the new guarantee. The constructor signature, the interface and all public methods stay unchanged, so `QuestionUI` compiles and behaves as before apart from no longer receiving stale beans.

A test should pin down the out-of-order case. Start two loads against a fake network layer, complete the second first and then the first. Assert that `getDetailBean` is called once, with the second bean. A second test should change the face's id between start and completion and assert no delivery. A third should confirm that a single load still delivers, including when the id is null.

@@ -5,7 +5,8 @@
  * only on the data that the status callback delivers. Detail loads are parsed with fastjson into a
  * QuestionDetailBean and pushed back through getDetailBean. Both write operations end by calling
  * questionDetails again, so the screen redraws from fresh server data instead of patching itself
- * locally.
+ * locally. Only the newest detail load for the question the screen still shows is delivered; an
+ * older load that answers late is dropped, so it cannot overwrite fresher details.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -32,6 +33,13 @@
      */
     private QuestionFace QuestionFace;
 
+    /**
+     * Counts detail loads. Each load remembers the value it started with and delivers its bean
+     * only if no newer load has been started since, so a slow earlier response can never
+     * overwrite the details of a later one.
+     */
+    private int detailRequestSeq;
+
     public QuestionP(QuestionFace QuestionFace, FragmentActivity activity) {
         this.QuestionFace = QuestionFace;
         setActivity(activity);
@@ -40,8 +48,11 @@
     public void questionDetails() {//答题页面
         Utils.getUtils().showProgressDialog(getActivity());
         // Id and type are read from the face on every call rather than stored here, so the screen
-        // must have them in place before the first load.
-        NetworkUtils.getNetworkUtils().showQuestiondetails(QuestionFace.getQuestionId(), QuestionFace.getType(), new HttpBack<String>() {//获取问题详情 questionId 问题ID  type 问题区域
+        // must have them in place before the first load. The id sent and this load's number are
+        // kept so that the answer can be checked against the current state when it arrives.
+        final int requestSeq = ++detailRequestSeq;
+        final String questionId = QuestionFace.getQuestionId();
+        NetworkUtils.getNetworkUtils().showQuestiondetails(questionId, QuestionFace.getType(), new HttpBack<String>() {//获取问题详情 questionId 问题ID  type 问题区域
             @Override
             public void onSuccess(String result) {
 
@@ -49,6 +60,11 @@
                 NetUtils.status(getActivity(), result, new NetCallBack() {
                     public void onSuccess(String data) {//data 返回数据
                         super.onSuccess(data);
+                        if (!isCurrentDetailRequest(requestSeq, questionId)) {
+                            // A newer load has started or the screen moved to another question;
+                            // that load delivers its own details, so this answer is dropped.
+                            return;
+                        }
                         // The bean is built only from the data portion passed to the status
                         // callback, not from the raw result string.
                         QuestionDetailBean questionDetailBean = JSONObject.parseObject(data, QuestionDetailBean.class);
@@ -57,6 +73,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the detail load numbered requestSeq, started for questionId, is still the one
+     * the screen waits for: no later load has been started and the face still shows that question.
+     */
+    private boolean isCurrentDetailRequest(int requestSeq, String questionId) {
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        String currentId = QuestionFace.getQuestionId();
+        return questionId == null ? currentId == null : questionId.equals(currentId);
     }
 
     public void questionClosely(String parentId,String content ,String type) {//回复问题
@@ -70,7 +98,8 @@
                     public void onSuccess(String data) {//data 返回数据
                         super.onSuccess(data);
                         // The new reply appears on screen only because the whole detail is
-                        // reloaded here; nothing is added to the local list.
+                        // reloaded here; nothing is added to the local list. Any load started
+                        // before the reply is superseded, so its late answer cannot hide it.
                         questionDetails();
                     }
                 });
@@ -98,7 +127,8 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // Same refresh pattern as replies: the solved state the screen shows comes
-                        // from the reloaded details.
+                        // from the reloaded details, and an older load still running cannot bring
+                        // back the unsolved state.
                         questionDetails();
                     }
                 });
